An OTA file description carries the expected md5 and size next to the local path, but nothing checks that the file on disk matches them. A truncated or corrupted download goes straight to the transfer code and on to the device, and the problem only appears once the device rejects the image. Callers should be able to ask an UpdateFileInfo whether its local file is usable. The answer should say why when it is not: no path, file missing, wrong size, wrong md5, or unreadable file. This lets bad downloads be caught before an upgrade starts.

The class holds the values that describe one firmware image: group, md5, size, version, extra and the local filePath. It can be passed through a Parcel, and the transfer layer uses it. Today it is a passive bag of fields. In the program, the transfer manager builds a FileSendTask straight from getFilePath(). The upgrade manager reads getGroup() and getFilePath() to drive the steps. No place in that flow seems to compare the bytes on disk with the md5 and size this object declares. The object is the only place that has both the expectation and the path, so it is the natural home for that comparison.

The gap is concrete. In the demo setup, md5 is "47b35b405802c7d26807a92a38a508d1" and size is 7697660 for one image, and filePath points at a file on local storage. Suppose the download stopped early and the file holds only 7000000 bytes. The current code hands that path on with no complaint, and the device gets a short image. Now suppose the length is right but a byte is flipped. The same thing happens. The md5 field is set but never read except by toString, writeToParcel and getMd5.

I want a single public entry point, verifyFile(), that returns a small enum of outcomes rather than a boolean. The reasons differ in what the caller should do. A missing file or a size mismatch means download again. A read error may be transient. A missing path means the object was never wired to a local file. Because the enum is public and used across components, I mark it @Keep, as Group is. I also add isFileValid() as a thin boolean wrapper for callers that only need yes or no.

The checks run from cheapest to most expensive. If filePath is null or has length zero, the result is NO_FILE_PATH. If the path does not name a regular file (File.isFile()), the result is FILE_MISSING. That covers both a missing file and a directory. Next comes the size check, which needs only the file length and no reading. Only then is the file hashed. For the truncated example, file.length() is 7000000 and size is 7697660, so the result is SIZE_MISMATCH without reading any of the file. For a corrupted file of the right length, the size check passes, the hash is computed, and the comparison fails, giving MD5_MISMATCH.

Two fields have unset defaults, and I have to decide how to treat them. size defaults to 0, and setSize only sets it when a caller asks. A declared size of 0 or less should mean "not declared", not "the file must be empty", so I apply the size check only when size > 0. For md5, a null or zero-length value means there is nothing to compare against. I let the result be OK in that case, so a caller that never sets md5 still gets the path and size checks. I document this on the method so nobody reads OK as "hash verified" when no hash was given. I test for an empty value with length() rather than by comparing against a literal.

The comparison itself must be tolerant of format. The digest is rendered as lowercase hex, and the values in the program are lowercase. A backend could still send uppercase, so I compare with equalsIgnoreCase. I also trim the declared md5, because a stray trailing newline from a config or JSON source is easy to get and should not fail a good file.

For hashing I use java.security.MessageDigest with "MD5". I read the file through a FileInputStream in fixed chunks, using a buffer constant of 8 KiB. Firmware images here are several megabytes, so reading the whole file into memory is wasteful on a phone. I close the stream in a try/finally block rather than try-with-resources. This keeps the code valid on older Android API levels, and the rest of the file uses no newer language features. NoSuchAlgorithmException should never happen for MD5, but it is checked. I wrap it in an IOException so the helper has one failure type, and the caller maps any IOException to READ_ERROR. The conversion to hex is a small private loop over a lowercase digit table. Android's own hex utilities are not public API, and pulling in a library for a dozen lines is not justified.

Making the hash and hex helpers private static keeps the public surface small: verifyFile, isFileValid and the result enum. The helpers do not touch instance state, so they could move later without changing callers.

One edge case comes from the object's lifecycle. filePath is transient, so after plain Java serialization it comes back null. The Parcel path restores it, because writeToParcel writes it last and the Parcel constructor reads it last. So an object restored from a Parcel can be verified as-is. A Java-deserialized one reports NO_FILE_PATH, which is the honest answer rather than an exception. I leave the parcel layout, the field order and the Group names alone. Other components and the device protocol rely on them, and verification reads from these fields but never writes to them.

Nothing that callers do today changes. The constructors, setters, getters, toString and the Parcel round trip stay exactly as they are. The setters in the demo setup, including setSize with int literals, compile and behave the same. The feature is opt-in: the transfer code keeps sending whatever path it gets until someone chooses to call verifyFile() first. That choice is a separate step in the upgrade flow.

Because verification reads the whole file, it blocks, and for large images it can take noticeable time. It should not run on the main thread. I state this in the method's comment, since the object gives no other hint that a getter-like call does I/O.

The file's header comment describes the class's duties, and it would become incomplete. I add a sentence saying that the class can check its local file against the declared size and md5. That way the description of the object's job stays accurate.

A test should pin down each outcome. Null and empty paths give NO_FILE_PATH, a nonexistent path gives FILE_MISSING, and a directory path also gives FILE_MISSING. A temp file whose length differs from a positive size gives SIZE_MISMATCH. The same content with size 0 skips the length check. A correct length with a wrong md5 gives MD5_MISMATCH. The correct md5 in uppercase or with surrounding whitespace gives OK. An unset md5 with a matching size gives OK. A known vector is useful too: a file containing the three bytes "abc" must hash to 900150983cd24fb0d6963f7d28e17f72. That checks the digest and the hex rendering together. A file longer than one 8 KiB buffer confirms that the chunked loop feeds every byte to the digest.

@@ -3,7 +3,8 @@
  * local path. Android can pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: group, md5, size as a long, version,
  * extra, filePath. The Group enum holds the group names that DeviceUpgradeView compares with
- * getGroup.
+ * getGroup. Before a transfer, callers can check that the local file still matches the declared
+ * size and md5, so truncated or corrupted downloads are caught before they reach the device.
  */
 package com.q360.fastconnect.api.logic.ota;
 
@@ -12,8 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Keep
 public class UpdateFileInfo implements Parcelable {
+
+    /**
+     * Size of each chunk read while hashing the local file, so large images are not loaded whole.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * transient keeps this field out of Java serialization, but writeToParcel still writes it,
@@ -53,6 +68,45 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Checks the file at filePath against the declared size and md5. A size of 0 or less means no
+     * size was declared and skips the length check. A null or empty md5 skips the hash check, so
+     * OK then only means the file exists with the expected length. This reads the whole file;
+     * do not call it on the main thread.
+     */
+    public VerifyResult verifyFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return VerifyResult.NO_FILE_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return VerifyResult.FILE_MISSING;
+        }
+        if (size > 0 && file.length() != size) {
+            return VerifyResult.SIZE_MISMATCH;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return VerifyResult.OK;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            return VerifyResult.READ_ERROR;
+        }
+        if (!actual.equalsIgnoreCase(md5.trim())) {
+            return VerifyResult.MD5_MISMATCH;
+        }
+        return VerifyResult.OK;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the local file can be sent.
+     */
+    public boolean isFileValid() {
+        return verifyFile() == VerifyResult.OK;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -144,12 +198,51 @@
         filePath = source.readString();
     }
 
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
 
+    /**
+     * Outcome of checking the local file against the declared values.
+     */
+    @Keep
+    public enum VerifyResult {
+        /** The file exists and matches every value that was declared. */
+        OK,
+        /** No local path has been set. */
+        NO_FILE_PATH,
+        /** The path does not name an existing regular file. */
+        FILE_MISSING,
+        /** The file length differs from the declared size. */
+        SIZE_MISMATCH,
+        /** The file content does not hash to the declared md5. */
+        MD5_MISMATCH,
+        /** The file could not be read while hashing. */
+        READ_ERROR
+    }
+
     @Keep
     public enum Group {
         DEFAULT("default"),
@@ -166,4 +259,14 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
